The convenience-service list can only be shown in full. Once the activity hands its services to the adapter, there is no way to narrow the rows to the services whose title contains a typed text. A user who wants one service has to scroll through everything.

The adapter should accept a search text, ignoring case and surrounding spaces, and show only the matching services. A blank or null text should bring the full list back. The search should stay in force when the data is replaced later, and the matching part of each title should stand out in bold.

Today the adapter keeps a single list, dataList. replaceAll clears it, copies in whatever list it is given unless that list is null or empty, and calls notifyDataSetChanged. onBindViewHolder hands dataList.get(position) to the holder, which casts it to SeviceModel and puts getConvenienceServiceTitle() into tvTitle. Nothing in this path can decide which items are shown. Every service passed in becomes a row.

The need comes from the screen itself. The activity builds the adapter once and feeds it allData through replaceAll, so the full set of services sits in the adapter. Narrowing it is the adapter's job rather than the activity's. If the activity filtered and called replaceAll again, it would have to keep its own master copy and redo the filtering on every refresh.

I want the adapter to hold two lists. allDataList keeps everything replaceAll was given. dataList stays the list that onBindViewHolder and getItemCount read, but it becomes the filtered view. Because dataList keeps its role, binding, item count and the per-position view type all work on the visible rows without any change. replaceAll now fills allDataList, keeping the same null-or-empty rule and its comment, and then calls a private applyFilter. applyFilter rebuilds dataList from allDataList and calls notifyDataSetChanged, as replaceAll did before.

The search text goes through a public filter method. Callers have to call it by name, so that name is part of the feature. It trims the text and lowercases it with Locale.getDefault(). An empty result is turned into null, so null always means "no search" and no other code has to tell blank apart from absent. The normalised query is kept in a field. That is what makes a later replaceAll come out already filtered. Otherwise a data refresh would quietly show everything again while the search box still held text.

Matching is a plain case-insensitive contains on the title. The title getter probably returns a String, since it goes straight into setText. A null title never matches an active query, but it still shows when there is no query, as it does today. I also considered filtering inside onBindViewHolder by mapping positions, or using the platform Filterable interface. The first makes getItemCount and positions disagree. The second brings asynchronous results and a Filter subclass that a small in-memory title list does not need. Filtering synchronously in the adapter is enough here.

For the bold match I add a private highlight helper on the adapter. ProjectViewHolder is an inner, non-static class, so it can call the helper and read the same query. The helper returns the plain title when the title is null or there is no query. Otherwise it finds the query in the lowercased title and, when it is found, wraps the title in a SpannableString with a StyleSpan of Typeface.BOLD over that range. The holder's setText line changes only to pass the title through highlight. The click listener and its use of the most recently bound seviceModel stay as they are. Those imports are all from android.graphics and android.text, which belong to the platform the file already builds on, plus java.util.Locale.

One edge case needs care. Lowercasing can change a string's length for some characters, so an index found in the lowercased title might not fit the original title. I guard this: if start plus the query length runs past the title's length, the helper returns the plain title rather than risk an out-of-bounds span. In that rare case the row is still shown, just without the bold. A second edge case is a null element in the list. Without a query, matches returns true before touching the model, so the behaviour is exactly today's. With a query, a null element would fail in matches instead of at bind time, which is no worse than now.

The header comment describes replaceAll as copying and refreshing. I extend it to mention that filter narrows the rows and bolds the match, so it stays accurate. The comment inside replaceAll about null or empty input remains true for allDataList.

Here is an example. Suppose replaceAll gets services titled "Water bill", "Parking" and "Waste pickup". Today all three rows appear, and that cannot be changed. With the new code and no query, all three still appear with plain titles. After filter("  wa "), the query becomes "wa", dataList holds "Water bill" and "Waste pickup", and each shows its first two characters in bold. If replaceAll is then called with "Wall repair" and "Parking", only "Wall repair" is shown. filter(null) or filter("   ") brings back every service in the last list given.

The existing caller keeps working unchanged. It constructs the adapter and calls replaceAll(allData). The query starts as null, so every item matches, dataList ends up equal to allData, the titles are set as plain strings, and notifyDataSetChanged fires once, just as before.

A test should check several things. replaceAll with no query shows every item in order. filter trims and ignores case. A blank or null query restores the full list. A query set before replaceAll applies to the new data. A null title never matches an active query. At the view level, the bound title should carry a bold span exactly over the matched range and no span when there is no query.

@@ -1,12 +1,17 @@
 /*
  * Lists convenience services by title, and tapping a row opens that service's detail screen by its
  * ConvenienceServiceID. replaceAll copies the given list into the adapter's own list and
- * refreshes. Binding goes through BaseViewHolder.setData, which the concrete holder overrides to
+ * refreshes; filter narrows the rows to titles containing a search text and bolds the match.
+ * Binding goes through BaseViewHolder.setData, which the concrete holder overrides to
  * cast the item, set the title and wire the click.
  */
 package com.dalmevik.splife.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeviceAdapter extends RecyclerView.Adapter<SeviceAdapter.BaseViewHolder> {
 
 
     private List<SeviceModel> dataList = new ArrayList<>();
+
+    private List<SeviceModel> allDataList = new ArrayList<>();
+
+    private String query;
 
 
     @Override
@@ -31,10 +41,35 @@
     }
 
     public void replaceAll(List<SeviceModel> list) {
+        allDataList.clear();
+        // Null or empty input leaves the list cleared instead of failing.
+        if (list != null && list.size() != 0) allDataList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the services whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every service again. The text is kept, so a later
+     * replaceAll is narrowed the same way.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query != null && query.length() == 0) query = null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         dataList.clear();
-        // Null or empty input leaves the list cleared instead of failing.
-        if (list != null && list.size() != 0) dataList.addAll(list);
+        for (SeviceModel model : allDataList) {
+            if (matches(model)) dataList.add(model);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(SeviceModel model) {
+        if (query == null) return true;
+        String title = model.getConvenienceServiceTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -55,6 +90,17 @@
         return position;
     }
 
+    private CharSequence highlight(String title) {
+        if (title == null || query == null) return title;
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lowercasing can change the length, so an index that does not fit the title is skipped.
+        if (start < 0 || start + query.length() > title.length()) return title;
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
     class ProjectViewHolder extends BaseViewHolder {
 
@@ -72,7 +118,7 @@
             // The cast relies on dataList holding only SeviceModel items, which replaceAll's typed
             // parameter ensures.
             seviceModel = (SeviceModel) o;
-            tvTitle.setText(seviceModel.getConvenienceServiceTitle());
+            tvTitle.setText(highlight(seviceModel.getConvenienceServiceTitle()));
             // The listener reads seviceModel when clicked, so it uses the item from the most
             // recent bind.
             itemView.setOnClickListener(new View.OnClickListener() {
